The three requests in `NotObtainedPresenter` each spell out a complete `BaseObserver`, and the failure half of it is identical every time: the code and message go to `showError`. Only the success handling really differs, and it is hard to pick out among the repeated lines. If failure handling ever changes, it has to be changed in three places and can easily drift apart. Please remove this repetition so that each request states only what is specific to it. Nothing may change for the view: same results, same errors, same treatment of missing data.

`getNotObtainedList`, `checkCertificate` and `applyCertificate` all finish in the same way. Each calls `requestData` with its Observable and an anonymous `BaseObserver` built with `baseView` and `false`. Each observer overrides `onSuccess` and `onError`, and the `onError` body is the same single call, `baseView.showError(code, msg)`, in all three. What distinguishes one request from another is therefore the payload type and one or two statements inside `onSuccess`. A reader has to get through the full observer each time to find them.

The cause is simply that nothing in this class expresses the rule that a failure goes to `showError` and a success goes to a method chosen by the request. I want that rule in one private generic function, `requestOrShowError`, which takes the Observable and a lambda for the success case. It builds the observer once, with the same two constructor arguments, and passes both to `requestData`. The public methods keep their names and parameters. `NotObtainedFragment` creates the presenter with `NotObtainedPresenter(this)`, and that constructor call remains valid because the constructor is untouched.

A smaller alternative would be an abstract inner observer that implements only `onError`, leaving each method to extend it and override `onSuccess`. That would remove the duplicated failure call, but each method would still carry an object expression, an override signature and the `requestData` wrapping. A lambda reduces each request to its own statements. Moving the logic to `BasePresenter` is also conceivable, but this code calls `showError` on a `NotObtainedContractView`, and whether every view in the program has that method would have to be checked. A private function here is enough for the repetition at hand.

The lambda receives the whole `BaseDataModel<T>` rather than its `data`, because the three requests treat `data` differently. The list request skips the view when `data` is null, the certificate check forwards null to `showCheckCertificateStatus`, and the application ignores `data` and calls `applySuccess`. If the shared function unwrapped the payload, it would need a policy for null, and any single policy would be wrong for at least one request. Passing the model on keeps each decision beside the request that makes it, together with the comments that explain it.

Two details of the shared function need care. Its lambda parameter is called `showResult` rather than `onSuccess`, because a call to `onSuccess(model)` inside the observer would resolve to the parameter but look like the override calling itself. The type parameter is bounded by `Any`, which fits all three payloads in use: `List<GraduationBean>`, `UserInfoBean` and `Any`. The bound also keeps the signature valid if `BaseDataModel` happens to demand a non-null type argument. One point still has to be checked: the observer's type argument is now `BaseDataModel<T>` instead of a concrete type. That matters only if `BaseObserver` inspects its generic superclass at run time, which it probably does not, since the Observable already delivers typed models.

Take a list response whose `data` is null. Under the present lines, `onSuccess` evaluates `model.data?.let`, the block does not run and `showGraduationList` is not called. Under the new lines, `onSuccess` calls `showResult(model)`, the lambda evaluates the same expression and the view is again left alone. With an empty list, both versions call `showGraduationList` with that empty list. The value of the `let` expression is discarded because the lambda is expected to return `Unit`.

Now take a failed certificate check where `onError` receives code 500 and the message "busy". Today the observer inside `checkCertificate` calls `showError(500, "busy")`. Afterwards the observer in `requestOrShowError` makes the same call with the same two values, and the success lambda is never invoked. If the check succeeds with null `data`, `showCheckCertificateStatus` still receives null and the `graduationBean` that was passed in, because the lambda captures that bean just as the observer does now.

The header comment needs attention too. It says that the bean given to both `checkCertificate` and `applyCertificate` is held by the observer's closure. After this change it is the success lambda that captures the bean. The sentence is also inaccurate for `applyCertificate` already, since its callback only calls `applySuccess()` and never refers to the bean. I will make the sentence speak of `checkCertificate` alone and name the success callback. I leave the safe call in `baseView?.applySuccess()` as it stands, because changing it has nothing to do with the repetition.

Tests should pin down the points where the three requests differ, as well as the failure path they share. With a fake view, a null list should produce no view call and an empty list should produce one `showGraduationList` call. A check with null `data` should pass on null along with the same bean instance, and a successful application should call `applySuccess` once. For each of the three methods, a failure should reach `showError` exactly once with its code and message unaltered, and no success method should be called.

@@ -2,8 +2,8 @@
  * Drives the certificate screen: it lists items not yet obtained, checks certificate status for a
  * chosen item and applies for its certificate. Each call builds parameters, passes the Observable
  * to requestData and routes the result to a NotObtainedContractView method, with failures sent to
- * showError. The GraduationBean given to checkCertificate and applyCertificate is held by the
- * observer's closure, so the view can link the reply to the item that started it.
+ * showError. The GraduationBean given to checkCertificate is held by the success callback's
+ * closure, so the view can link the reply to the item that started it.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -19,20 +19,16 @@
 
 class NotObtainedPresenter(baseView: NotObtainedContractView) : BasePresenter<NotObtainedContractView>(baseView) {
 
-    // 获取未获得
-    fun getNotObtainedList() {
-        val params = HttpParam()
-        // No filter parameters are sent, so the server decides which list to return.
-        val notObtainedList: Observable<BaseDataModel<List<GraduationBean>>> = apiServer.getNotObtainedList(params)
+    // Sends one request: a success goes to showResult, a failure to the view's showError.
+    private fun <T : Any> requestOrShowError(
+        observable: Observable<BaseDataModel<T>>,
+        showResult: (BaseDataModel<T>) -> Unit
+    ) {
         requestData(
-            notObtainedList,
-            object : BaseObserver<BaseDataModel<List<GraduationBean>>>(baseView, false) {
-                override fun onSuccess(model: BaseDataModel<List<GraduationBean>>) {
-                    // A null payload skips the view call entirely, while an empty list is still
-                    // shown.
-                    model.data?.let {
-                        baseView.showGraduationList(it)
-                    }
+            observable,
+            object : BaseObserver<BaseDataModel<T>>(baseView, false) {
+                override fun onSuccess(model: BaseDataModel<T>) {
+                    showResult(model)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -41,25 +37,29 @@
             })
     }
 
+    // 获取未获得
+    fun getNotObtainedList() {
+        val params = HttpParam()
+        // No filter parameters are sent, so the server decides which list to return.
+        val notObtainedList: Observable<BaseDataModel<List<GraduationBean>>> = apiServer.getNotObtainedList(params)
+        requestOrShowError(notObtainedList) { model ->
+            // A null payload skips the view call entirely, while an empty list is still shown.
+            model.data?.let {
+                baseView.showGraduationList(it)
+            }
+        }
+    }
+
     // 检测证书状态
     fun checkCertificate(graduationBean: GraduationBean) {
         val params = HttpParam()
         // The bean is not sent to the server and is kept only to pass back with the result.
         val checkCertificate: Observable<BaseDataModel<UserInfoBean>> = apiServer.checkCertificate(params)
-        requestData(
-            checkCertificate,
-            object : BaseObserver<BaseDataModel<UserInfoBean>>(baseView, false) {
-                override fun onSuccess(model: BaseDataModel<UserInfoBean>) {
-                    // data may be null and is forwarded as-is, so showCheckCertificateStatus must
-                    // handle a missing user.
-                    val data = model.data
-                    baseView.showCheckCertificateStatus(data, graduationBean)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    baseView.showError(code, msg)
-                }
-            })
+        requestOrShowError(checkCertificate) { model ->
+            // data may be null and is forwarded as-is, so showCheckCertificateStatus must handle a
+            // missing user.
+            baseView.showCheckCertificateStatus(model.data, graduationBean)
+        }
     }
 
     // 申请证书
@@ -74,16 +74,8 @@
         val applyCertificate: Observable<BaseDataModel<Any>> = apiServer.applyCertificate(
             RequestUtil.getRequestBody(params)
         )
-        requestData(
-            applyCertificate,
-            object : BaseObserver<BaseDataModel<Any>>(baseView, false) {
-                override fun onSuccess(model: BaseDataModel<Any>) {
-                    baseView?.applySuccess()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    baseView.showError(code, msg)
-                }
-            })
+        requestOrShowError(applyCertificate) {
+            baseView?.applySuccess()
+        }
     }
 }
